CheckBox repeats itself in two ways that make it easy to break. The attribute name "selected" is spelled out separately in setAttribute, getAttribute and getBooleanAttribute, next to "onselect" and "onunselect". setChecked also has two near-identical branches that differ only in which script they pass along. Any change to how state scripts are dispatched, or to an attribute name, has to be made in several places that must stay in step. The class should say each of these things once, and its behaviour must not change: the same attributes, the same redraw, and at most one script per real change.

Today the attribute name "selected" appears as a literal in three methods: setAttribute routes it to setChecked, getAttribute returns the string form of the flag for it, and getBooleanAttribute returns the flag itself for it. The class comment and the field comments promise that these three stay in agreement, because "selected" is mapped onto the flag in both directions. Nothing in the code ties the three spellings together, though. A typo in any one of them would quietly send that case to the superclass. "onselect" and "onunselect" are in the same situation, each appearing once in setAttribute while the field comments refer to them by name.

The second duplication is in setChecked. After the flag changes and invalidate is called, there are two if blocks. One tests checked together with onSelectScript being non-null. The other tests !checked together with onUnselectScript being non-null. Each makes the same nested org.kalmeo.kuix.core.e.a call with the chosen script and this. The first block ends with a return so that control never reaches the second. The two blocks are really one decision, "which script belongs to the new value", followed by one action, "hand that script on if there is one". The current shape duplicates the action and encodes the exclusivity through a return and a repeated condition on checked.

I want the attribute names as private static final constants declared next to the script fields, and all five comparisons made against them. Private keeps this out of any API: the strings are unchanged, so callers that pass "selected", "onselect" or "onunselect" get exactly what they get today. I keep the comparisons in the form CONSTANT.equals(name), the same null-tolerant order the literals use now. A name of null therefore still falls through to the superclass rather than throwing.

For setChecked, I pick the script with a single conditional, checked ? onSelectScript : onUnselectScript, and pass it to a small private helper. The helper makes the nested call only when the script is non-null. This keeps the guarantee stated in the comment that at most one script runs per change, and it removes the early return. I considered keeping the two branches and pulling out only the call. That would still leave checked tested twice and the null checks duplicated, so choosing the script first is the simpler shape. The helper stays private so that no new entry point appears. I give it a name specific to state scripts, which keeps it from colliding with anything BaseElement may probably declare.

The order inside setChecked stays as it is. The equality guard comes first, then the assignment, then invalidate, and only after that the script. So the comment saying the box is marked for redraw before any script runs remains true. handleSelect still toggles through setChecked before calling super.handleSelect, and I leave that alone. The static block and the public setOnSelectScript are also untouched.

Two examples. Take a box that is unchecked, with onSelectScript set to some text and onUnselectScript null. setAttribute("selected", "true") calls setChecked(true). Today the flag becomes true, invalidate runs, the first branch matches and the nested call receives onSelectScript and this. Afterwards the conditional picks onSelectScript, it is non-null, and the helper makes the same call. Calling setChecked(false) next flips the flag and invalidates. Today neither branch matches because onUnselectScript is null. Afterwards the conditional picks null and the helper does nothing. The outcome is the same in both cases. Calling setChecked(false) again on an already unchecked box hits the guard both before and after, so there is no redraw and no script.

Edge cases: during attribute parsing, a "selected" that comes before "onselect" still runs nothing, because the script field is still null when setChecked sees it. That matches the setAttribute comment. getAttribute still returns BooleanUtil.booleanToString(checked) for the constant's value, and getBooleanAttribute still returns the raw flag, so the comment saying the string form matches what setAttribute parses stays accurate.

A test should pin down the following. Setting "selected" through setAttribute and reading it back through both getAttribute and getBooleanAttribute agrees. Each real change passes exactly one script, chosen by the new value. Setting the current value again passes nothing. A null script for the direction taken causes no call. Unknown attribute names still reach the superclass.

@@ -30,6 +30,13 @@
      */
     private String onUnselectScript;
 
+    /** Attribute name mapped onto the checked flag in both directions. */
+    private static final String SELECTED_ATTRIBUTE = "selected";
+    /** Attribute name holding the script run when the box becomes checked. */
+    private static final String ON_SELECT_ATTRIBUTE = "onselect";
+    /** Attribute name holding the script run when the box becomes unchecked. */
+    private static final String ON_UNSELECT_ATTRIBUTE = "onunselect";
+
     public CheckBox() {
         super("checkbox");
     }
@@ -44,17 +51,17 @@
      */
     public boolean setAttribute(final String name, final String value) {
 
-        if ("selected".equals(name)) {
+        if (SELECTED_ATTRIBUTE.equals(name)) {
 
             this.setChecked(BooleanUtil.parseBoolean(value));
             return true;
         }
-        if ("onselect".equals(name)) {
+        if (ON_SELECT_ATTRIBUTE.equals(name)) {
 
             this.onSelectScript = value;
             return true;
         }
-        if ("onunselect".equals(name)) {
+        if (ON_UNSELECT_ATTRIBUTE.equals(name)) {
 
             this.onUnselectScript = value;
             return true;
@@ -64,7 +71,7 @@
 
     public Object getAttribute(final String name) {
 
-        if ("selected".equals(name)) {
+        if (SELECTED_ATTRIBUTE.equals(name)) {
             // Gives the string form of the flag, the same form that setAttribute parses for
             // "selected".
             return BooleanUtil.booleanToString(this.checked);
@@ -74,7 +81,7 @@
 
     public final boolean getBooleanAttribute(final String name) {
 
-        if ("selected".equals(name)) {
+        if (SELECTED_ATTRIBUTE.equals(name)) {
             return this.checked;
         }
         return super.getBooleanAttribute(name);
@@ -94,15 +101,17 @@
             this.invalidate();
 
             // The new value decides which script runs, so at most one runs per change.
-            if (checked && this.onSelectScript != null) {
+            this.runStateScript(checked ? this.onSelectScript : this.onUnselectScript);
+        }
+    }
 
-                org.kalmeo.kuix.core.e.a(org.kalmeo.kuix.core.e.a(this.onSelectScript, this));
-                return;
-            }
-            if (!checked && this.onUnselectScript != null) {
+    /**
+     * Runs a state-change script for this box; null means there is nothing to run.
+     */
+    private void runStateScript(final String script) {
 
-                org.kalmeo.kuix.core.e.a(org.kalmeo.kuix.core.e.a(this.onUnselectScript, this));
-            }
+        if (script != null) {
+            org.kalmeo.kuix.core.e.a(org.kalmeo.kuix.core.e.a(script, this));
         }
     }
 
